When a survey page cannot be reached, the screen hosting the survey WebView gets only the ordinary finished-page callback, and when the WebView cannot be built it hears nothing at all. Callers should be able to opt in to learning that the survey failed to load, with the URL and a reason, so they can offer a retry or leave. Existing callers must behave as they do today.

The composable has one way of talking to its caller, the `onPageFinished` callback, and its client invokes it for any navigation that ends, then clears both loading flags. WebView normally finishes a failed main-page load as well, once its own error page is in place. So a survey that cannot be reached looks to the caller just like one that opened. The `catch` branch is quieter still: it logs the exception and returns a blank `View`, and its comment already notes that `isLoading` stays true there.

I want a separate, optional callback, `onLoadFailed`, taking the URL and a description. Changing what `onPageFinished` means, for instance by skipping it after an error, would be smaller for new callers, but existing ones may count on it for every finished navigation, and the flags are cleared in that same method. Placing the new parameter last with an empty default keeps present calls compiling, and since the last parameter until now is `modifier`, no caller can be passing a trailing lambda that would change meaning.

For the hook I choose the older `onReceivedError` overload with an error code, description and failing URL. It is deprecated, but the platform's default handling of the newer overload forwards to it only for the main frame, and older Android versions call it directly. A broken image or tracker inside a survey therefore does not raise a false alarm, and I need no version check. The deprecation warnings are suppressed on that one method. It does not cover HTTP error statuses: a server that answers with a 404 page has still delivered a page, and the parameter's comment says so.

Take a survey URL opened while the device is offline. At present the caller gets only `onPageFinished` with that URL. With the new callback it first gets `onLoadFailed` with the same URL and a description such as `net::ERR_INTERNET_DISCONNECTED`, and the finished call normally follows as before. If construction throws `IllegalStateException("no provider")`, the caller gets nothing today; it will get the survey URL and `java.lang.IllegalStateException: no provider`. I use `toString()` there because an exception's message may be null. In the client, a null failing URL falls back to the survey URL and a null description becomes an empty string.

I leave the loading state alone in both cases. After a page error the finished callback clears it, and in the `catch` branch it stays true over the blank view, where a caller that listens can now swap the content out. A test should call the client's main-frame error hook and check that the URL and description arrive once, that a later finished page still reaches `onPageFinished`, and that omitting the new argument changes nothing. The construction failure deserves its own case if the test setup can make the WebView constructor throw.

@@ -34,7 +34,10 @@
     url: String,
     isPreview: Boolean,
     onPageFinished: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the main page cannot be loaded or the WebView cannot be built. HTTP error
+    // statuses such as 404 do not count, because the server still delivered a page.
+    onLoadFailed: (url: String, description: String) -> Unit = { _, _ -> }
 ) {
     // isLoading uses plain remember and resets to true whenever this composable is recreated,
     // while initialLoading survives recreation through rememberSaveable; only isLoading is passed
@@ -74,6 +77,22 @@
                                 Timber.d("onPageFinished url - $url")
                                 isLoading.value = false
                             }
+
+                            // WebViewClient forwards only main frame errors to this overload, so
+                            // a failed image or script inside the survey is not reported. The
+                            // error page normally still reaches onPageFinished, which clears the
+                            // loading flags.
+                            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                super.onReceivedError(view, errorCode, description, failingUrl)
+                                Timber.d("onReceivedError $errorCode $description url - $failingUrl")
+                                onLoadFailed(failingUrl ?: url, description.orEmpty())
+                            }
                         }
                         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                         // In preview mode no URL is loaded, so onPageFinished is not reached and
@@ -89,6 +108,8 @@
                     }
                 } catch (e: Exception) {
                     Timber.d("exception in WebView: $e")
+                    // No client callback can follow from here, so the failure is reported directly.
+                    onLoadFailed(url, e.toString())
                     // The fallback View never reports a finished page, so isLoading also stays
                     // true here.
                     View(context)
